The rankings grid decides whether a two-column (type 1) item is in the left or right column purely from whether its adapter position is even or odd. That only holds when the double-column run starts at an even position. If a header or any other item comes first, every type 1 card gets its narrow gap on the wrong side, so the columns look lopsided. The spacing should follow the column each card actually occupies in the grid, whatever comes before the run. The inner gap should also be read once and reused, like the other margins.

Today `getItemOffsets` gives every type 1 item a top gap of `topEdgeSpacing`, full `leftSpacing` and `rightSpacing`, and then narrows one side to `R.dimen.dp_7`. Which side gets narrowed depends only on `position % 2`. Even positions are treated as the left column and get a narrow right margin. Odd positions are treated as the right column and get a narrow left margin. The comment above that branch says so directly: position 4 is left and position 5 is right.

Parity and the real column only match when the first type 1 item sits at an even position and nothing with a different layout breaks up the run. This decoration clearly expects other view types in the same list, since type 2 gets special treatment at positions 0 and 1. Any full-width item in front of the two-column block shifts the parity. Take a type 2 header at position 0 followed by type 1 cards at positions 1 to 4. Today position 1 has parity 1, so it is treated as the right column and gets `rightSpacing` on the right and only dp_7 on the left, because the narrow gap replaces the left margin. That puts the narrow gap against the screen edge. Its real neighbour, position 2, is treated as left and gets the narrow gap on its right, which is the outer edge. Both cards end up with their wide margin on the inner side.

The fix is to ask where the item really sits. The layout that hosts two-column cards is almost certainly a `GridLayoutManager`. Its span size lookup can report the span index for any adapter position without the views having been laid out. I use `getSpanSizeLookup().getSpanIndex(position, spanCount)` and treat an index in the first half of the span count as the left column and anything else as the right. With the common span count of 2, index 0 is left and index 1 is right. With a span count of 4 and type 1 items two spans wide, indices 0 and 2 map to left and right, which is still correct.

I considered reading the span index from the child's `GridLayoutManager.LayoutParams`. Offsets are queried during measurement, and those params can still hold the previous layout's value when items move or are inserted. The lookup computes from the adapter position, so it is the safer source. I also considered keeping the parity rule and subtracting the index of the first type 1 item. That only moves the parity problem elsewhere: a second block after another full-width item would break again.

The decoration should not assume a grid, so it needs a fallback. If the layout manager is not a grid, or the grid has a span count of 1, I count how many type 1 items come directly before this one, stopping at the first item of another type. That count modulo 2 gives the column. A run that starts right after a header therefore always starts on the left. This walks backwards through `rankingsFragment.adapter.getItemViewType`, which the class already calls. It costs at most the length of the current run, which is small for a rankings page. In a single-span grid this keeps the alternating inner-gap behaviour the code has now, but anchored to the start of each run rather than to position 0.

In the header example with the new rule, position 1 gets span index 0 in a two-span grid where the header spans both columns. The fallback also counts zero preceding type 1 items for it. Either way it is the left column: `leftSpacing` on the left and dp_7 on the right. Position 2 gets span index 1, or a run count of 1, so it is the right column with dp_7 on its left and `rightSpacing` on its right. For a list where type 1 items start at position 0 and continue without a break, both rules give the same answer as the current parity rule. Layouts that happen to work today keep their exact offsets.

The dp_7 size is currently resolved from resources on every call, once for each type 1 child. The other four sizes follow the -1 sentinel pattern. I add an `innerSpacing` field with the same sentinel and load it next to the others, so the two-column branch only reads a cached value. This is part of the same rework of that branch, not a separate concern, because the branch is being rewritten anyway.

Other comments need updating too. The parity comment becomes false and is replaced by one that says the column comes from the grid's span index or from the item's place in its run. The header comment at the top of the class gets a clause about how the inner side is chosen. The top-gap logic, the zero bottom gap and the default branch that restores full side margins stay exactly as they are. No field or constructor other code might use changes.

Edge cases: a grid whose span count is 1 falls through to run counting rather than dividing by zero or returning a meaningless index. In the fallback, a type 1 item directly after a type 2 item always counts as left. The backward walk stops at index 0, so it never asks the adapter for a negative position.

A test should build an adapter with a type 2 item at position 0 and four type 1 items behind it, and check three cases. First, with a two-span `GridLayoutManager` whose lookup gives position 0 two spans, position 1 gets dp_7 on the right and position 2 gets dp_7 on the left. Second, with a `LinearLayoutManager` the same outcome comes from run counting. Third, an all-type-1 list starting at position 0 still gives even positions the narrow right margin, as before.

@@ -1,11 +1,14 @@
 /*
  * Spaces items in the rankings grid. Each call fills outRect for one child: the top gap is chosen
  * by adapter view type and position, there is no bottom gap, and the side margins shrink on the
- * inner side of type 1 items. Dimension sizes are read from resources on first use and cached.
+ * inner side of type 1 items. The inner side follows the column the item really occupies, taken
+ * from the grid's span index or, without a grid, from the item's place in its run of type 1 items.
+ * Dimension sizes are read from resources on first use and cached.
  */
 package com.ixneren.reader.index.fragment;
 
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -21,6 +24,7 @@
     private int topItemSpacing = -1;
     private int leftSpacing = -1; // 左边距
     private int rightSpacing = -1; // 右边距
+    private int innerSpacing = -1; // 双列项内侧边距
 
     RankingsItemDecoration(RankingsFragment fragment) {
         this.rankingsFragment = fragment;
@@ -39,6 +43,8 @@
             leftSpacing = rankingsFragment.getActivity().getResources().getDimensionPixelSize(R.dimen.dp_15);
         if (rightSpacing == -1)
             rightSpacing = rankingsFragment.getActivity().getResources().getDimensionPixelSize(R.dimen.dp_16);
+        if (innerSpacing == -1)
+            innerSpacing = rankingsFragment.getActivity().getResources().getDimensionPixelSize(R.dimen.dp_7);
 
         int position = parent.getChildAdapterPosition(view);
         int itemViewType = rankingsFragment.adapter.getItemViewType(position);
@@ -74,20 +80,51 @@
 
         // 双列项根据位置调整左右边距
         if (itemViewType == 1) {
-            // The column comes from position parity: position 4 counts as the left column and gets
-            // a narrow dp_7 right margin, while position 5 counts as the right column and gets a
-            // narrow dp_7 left margin.
-            int spanIndex = position % 2;
-            if (spanIndex == 0) {
+            // The column is the one the item really occupies: the grid's span index when the list
+            // uses a GridLayoutManager, otherwise the item's place in its run of type 1 items. The
+            // left column gets a narrow dp_7 right margin, the right column a narrow dp_7 left one.
+            int column = getColumnIndex(parent, position);
+            if (column == 0) {
                 // 左列
-                outRect.right = rankingsFragment.getActivity().getResources().getDimensionPixelSize(R.dimen.dp_7);
+                outRect.right = innerSpacing;
             } else {
                 // 右列
-                outRect.left = rankingsFragment.getActivity().getResources().getDimensionPixelSize(R.dimen.dp_7);
+                outRect.left = innerSpacing;
             }
         } else {
             outRect.right = rightSpacing;
             outRect.left = leftSpacing;
         }
     }
+
+    /**
+     * Returns 0 when the type 1 item at position sits in the left column and 1 when it sits in the
+     * right column.
+     */
+    private int getColumnIndex(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            int spanCount = gridLayoutManager.getSpanCount();
+            if (spanCount > 1) {
+                int spanIndex = gridLayoutManager.getSpanSizeLookup().getSpanIndex(position, spanCount);
+                return spanIndex < spanCount / 2 ? 0 : 1;
+            }
+        }
+        // 非网格布局时，按连续双列项中的序号交替分列
+        return countPrecedingDoubleColumnItems(position) % 2;
+    }
+
+    /**
+     * Counts the type 1 items directly before position, stopping at the first item of another type.
+     */
+    private int countPrecedingDoubleColumnItems(int position) {
+        int count = 0;
+        for (int i = position - 1; i >= 0; i--) {
+            if (rankingsFragment.adapter.getItemViewType(i) != 1)
+                break;
+            count++;
+        }
+        return count;
+    }
 }
